When an infusion craft needs xp from both the ME network and adjacent tanks, the provider takes the network xp into its buffer, spending grid energy, before it knows whether the tanks will actually release their share. A tank that reports xp but refuses extraction makes the craft fail anyway, leaving network xp stuck in the buffer. A craft the tanks cannot complete should leave the network untouched.

Today consumeXp simulates a network pull and then runs a feasibility check that adds the simulated amount, storedXpMb and getNearbyTankMb. getNearbyTankMb only sums the amounts that neighbouring handlers report; it never asks whether they will hand that fluid over. A tank may report xp and still refuse it, for example an output-only or rate-limited one. In that case the check passes, the network amount is pulled for real with a powered extraction, and only afterwards does pullFromNeighbors inside the transaction come up short. The method returns false. The tank extractions roll back, but the network xp does not, because it already sits in the buffer.

Take a tank reporting 200 mB that allows no extraction, an empty buffer, 60 mB of network xp and a cost of 100 mB. At present the check sees 60 + 0 + 200 >= 100. The network gives up 60 mB, so storedXpMb becomes 60. The shortfall of 40 drains 0, and the craft fails with the network 60 mB poorer. With the new order the tanks are asked for that 40 mB first, inside the transaction. They deliver 0, 0 + 60 + 0 < 100, and the method returns false before the network is modulated. The buffer stays at 0.

The network side uses Actionable and cannot join the transaction, so the only safe ordering is to do the reversible part first. The tank drain runs inside the root transaction, sized to what the buffer plus the simulated network amount leave uncovered. The irreversible network pull follows, and the commit comes last. I considered counting only extractable amounts in getNearbyTankMb, but that would mean simulating extractions there too. It would also change the nearby readout the menu shows, which should keep showing what the tanks hold. The cheap early reject stays as it is, since it still rules out hopeless cases before anything moves.

A real network pull can still return less than the simulation, for instance when grid energy is short. After it, the tanks are asked for any remaining difference in the same transaction. If that is not enough, returning without commit rolls the tank side back. Whatever the network did deliver stays in the buffer, as it does today. The whole-point rounding moves into a small helper used by both drains, and it returns nothing for a non-positive shortfall. That keeps the documented example intact: cost 100, 70 stored, no network xp gives a request of 40 and leaves 10 in the buffer. When buffer plus network already cover the cost, no tank is drained and the result matches today. The only difference is that an empty root transaction is opened and committed.

A test should place a neighbour that reports xp but extracts nothing, put some xp in the network, and check that the failed craft leaves both the network amount and getStoredXp unchanged. The existing buffer and tank cases should keep their current numbers.

@@ -265,10 +265,11 @@
     }
 
     /**
-     * Spends {@code xp} points of player xp for a craft. Whatever the network can provide is moved
-     * into {@link #storedXpMb} first (which may push the buffer above {@link #capacityMb()}), then
-     * the rest is drained from adjacent xp tanks in a transaction. Returns {@code false} if the
-     * buffer, network and tanks together cannot cover the cost.
+     * Spends {@code xp} points of player xp for a craft. Whatever the buffer and the simulated
+     * network pull leave uncovered is drained from adjacent xp tanks in a transaction first; only
+     * once the tanks deliver is the network xp moved into {@link #storedXpMb} (which may push the
+     * buffer above {@link #capacityMb()}). Returns {@code false} if the buffer, network and tanks
+     * together cannot cover the cost.
      */
     private boolean consumeXp(int xp) {
         long cost = xp * XpHelper.MB_PER_XP;
@@ -278,31 +279,39 @@
         // Feasibility is checked before anything moves, using the simulated network amount, the
         // buffer and all adjacent xp.
         if (fromNetwork + storedXpMb + getNearbyTankMb() < cost) return false;
-        if (fromNetwork > 0) {
-            // Network xp moved here stays in the buffer even if the tank drain below fails.
-            storedXpMb += pullFromNetwork(Math.min(fromNetwork, cost), false);
-            setChanged();
-        }
-        if (storedXpMb >= cost) {
-            storedXpMb -= cost;
-            setChanged();
-            return true;
-        }
-        // Example: cost 100 mB with 70 stored gives a shortfall of 30 and a request of 40.
-        // Draining 40 leaves 70 + 40 - 100 = 10 in the buffer.
-        long shortfall = cost - storedXpMb;
-        // Round the tank request up to a whole xp point (20 mB); any surplus stays in the buffer.
-        long tankRequest = (shortfall + XpHelper.MB_PER_XP - 1L) / XpHelper.MB_PER_XP * XpHelper.MB_PER_XP;
         try (var tx = Transaction.openRoot()) {
-            long tankDrained = pullFromNeighbors(tankRequest, tx);
+            // The tanks are drained first, inside the transaction, so a tank that reports xp but
+            // refuses to hand it over fails the craft before any network xp is moved.
+            // Example: cost 100 mB with 70 stored and no network xp gives a shortfall of 30 and a
+            // request of 40. Draining 40 leaves 70 + 40 - 100 = 10 in the buffer.
+            long tankDrained = drainShortfall(cost - storedXpMb - fromNetwork, tx);
             // Returning without commit aborts the transaction, so the tank extractions are rolled
             // back.
-            if (tankDrained < shortfall) return false;
+            if (storedXpMb + fromNetwork + tankDrained < cost) return false;
+            if (fromNetwork > 0) {
+                // Network xp moved here stays in the buffer even if the craft still fails below.
+                storedXpMb += pullFromNetwork(Math.min(fromNetwork, cost), false);
+                setChanged();
+            }
+            // The real network pull can deliver less than the simulation (for example when grid
+            // energy runs short), so the tanks are asked for the difference too.
+            tankDrained += drainShortfall(cost - storedXpMb - tankDrained, tx);
+            if (storedXpMb + tankDrained < cost) return false;
             tx.commit();
             storedXpMb = storedXpMb + tankDrained - cost;
         }
         setChanged();
         return true;
+    }
+
+    /**
+     * Drains {@code shortfall} mB from adjacent tanks, with the request rounded up to a whole xp
+     * point (20 mB) so any surplus stays in the buffer. A non-positive shortfall drains nothing.
+     */
+    private long drainShortfall(long shortfall, TransactionContext tx) {
+        if (shortfall <= 0) return 0;
+        long tankRequest = (shortfall + XpHelper.MB_PER_XP - 1L) / XpHelper.MB_PER_XP * XpHelper.MB_PER_XP;
+        return pullFromNeighbors(tankRequest, tx);
     }
 
     /** Drains xp fluid from the fluid tanks adjacent to this machine, up to {@code amountMb}. */
